Ending a conversation is not clean. After endConversation succeeds, nothing in it resets hasActiveConversation, so observers can keep seeing an active conversation. If two endConversation calls overlap, the slower one can also discard a conversation started in between, and a delayed web socket connect can pick up that newer conversation too. We want a successful end to report hasActiveConversation as false, and leftover work from an ended conversation to leave its successor alone. Once the conversation itself has ended, removing its stored copy and clearing it should finish even if the caller is cancelled. Results should stay the same.

I start with what endConversation does today. It reads conversation into currentConversation, calls currentConversation.end(), has the repo remove the stored copy, sets conversation to null and returns success. Two things are missing: it never touches _conversationState, and it never takes conversationMutex, although the restore and startConversation both assign the field under that mutex.

The state problem is the easier one to see. handleConversation sets hasActiveConversation to conversation != null, which is always true in practice, because both callers assign a non-null conversation just before calling it. endConversation does not call handleConversation or update the flag itself. The update use case is also given _conversationState, so something else may reset the flag in some flows, but the object that sets the flag should also clear it.

The second problem comes from the unconditional conversation = null. That assignment does not check whether the field still holds the conversation the call has been ending. end() is called from a suspend function and probably talks to the server, so another call can easily run in the meantime. Such an overlap is realistic, because the attach-channel message handler calls Seamly.endConversation() as well as the chat repository, so a user action and a server message can both end the same conversation.

Here is a concrete sequence under the present lines. Calls A and B both read conversation c1. A finishes and sets the field to null. startConversation then creates c2 and stores it in the field. B now returns from c1.end(), removes the stored copy of c1 a second time and sets conversation to null. The SDK has lost c2 although its start returned success, and the flag still says true.

With the new lines, the same sequence ends differently. A finds that conversation is c1, removes the stored copy, clears the field and sets the flag to false. startConversation sets c2 and the flag to true. B then compares the field with c1, finds c2 and does nothing more. The final state is c2 with hasActiveConversation true, and B still returns success, as it does today.

The web socket launch has the same weakness in another form. The coroutine in handleConversation reads the conversation field when it runs, not when it is launched. The safe call covers the case where the field has become null, but not the case where it has been replaced. If c1 is started, ended and followed by c2 before the first coroutine runs, both coroutines call connectWebSocket on c2.

The last two symptoms share one cause: the code works with whatever the field holds at that moment instead of the conversation it began with. I therefore pass the conversation to handleConversation as started, and to a new private function, releaseConversation, as ended. Each compares the field with its own argument by identity. Identity is the right comparison here, because the question is whether this very object is still the active one. handleConversation also takes over assigning the field, so the field and the flag change together.

The obvious alternative is to wrap the whole of endConversation in conversationMutex. I decide against it because the mutex is not reentrant and end() probably closes the socket. If end() were to wait for a message handler that is itself waiting in endConversation for the mutex, neither could continue. So end() stays outside the lock, and only the clean-up runs inside it.

The removal from the repo does belong inside the lock. createConversation already runs under conversationMutex, so removing under the same mutex keeps the two from interleaving. The identity check also means that a slower second call no longer repeats the removal after a new conversation has begun. If the storage keeps only one entry, a late removal would probably delete the successor's copy. I have not confirmed how the repo stores it, but the new order is safe either way.

Taking the mutex adds a suspension point after end(), and a suspension point can be cancelled. That matters when the caller is the message handler, since ending the conversation may well cancel the coroutine it runs in. The server side would then be finished while the field still pointed at the dead conversation. For that reason releaseConversation runs in withContext(NonCancellable). Cancellation during end() itself still propagates from there as it does now, and the field stays set.

Failures keep their present meaning. If end() throws, releaseConversation is never reached, so the field and the flag stay as they are. If removeConversation throws, the exception leaves withLock, which releases the mutex, and the field and the flag are still set because both are changed only after the removal. The caller can therefore try again in either case, as today.

In the connect coroutine I take the mutex only for the comparison and release it before calling started.connectWebSocket. That call may well last as long as the connection, and holding the lock during it would block both ending and starting. Since the coroutine is launched while the caller holds the mutex, its check simply waits until the caller has let go. A small window remains between the check and the connect in which the conversation can be ended, but then the late connect goes to c1 and never to c2.

There is one timing difference to be aware of. A startConversation that arrives while the stored copy is being removed now waits for the mutex and then goes ahead, whereas today it probably gets refused because the field is still set. While end() is running nothing changes, because the field keeps its value until the clean-up. The comments on the mutex, the state and the object as a whole describe the old division of work, so they have to be brought up to date as well.

A test should first pin the simple case: after a successful start and end, hasActiveConversation is false and conversation is null. The more valuable test holds one endConversation inside end(), lets a second one complete, starts a new conversation and then releases the first. The new conversation must still be set, with the flag true. A third test can cancel the caller right after end() returns and check that the field is cleared all the same. A failing end() should leave both values untouched.

@@ -2,14 +2,18 @@
  * Seamly is the SDK's single entry point, and configure must run before anything else. It starts
  * Koin, mirrors connectivity into the conversation state and launches a restore of a saved
  * conversation. At most one conversation is held at a time. The restore and startConversation both
- * set it under conversationMutex and then call handleConversation, which flags the state and
- * connects the web socket in the SDK's own scope. The other methods check for an active
- * conversation and pass work to injected use cases, the repo or the conversation itself.
+ * hand theirs to handleConversation under conversationMutex, which sets it, flags the state and
+ * connects the web socket in the SDK's own scope. endConversation gives it up again through
+ * releaseConversation, which takes the same mutex. Both functions act only on the conversation
+ * they were given, so work left over from an ended conversation does not touch its successor. The
+ * other methods check for an active conversation and pass work to injected use cases, the repo or
+ * the conversation itself.
  */
 package nl.galsato.seamlysdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.galsato.seamlysdk.account.exception.NoAccountConfiguration
 import nl.galsato.seamlysdk.common.CommonStateFlow
 import nl.galsato.seamlysdk.common.toCommonStateFlow
@@ -84,13 +89,18 @@
     private val conversationRepo: ConversationRepo by inject()
 
     /**
-     * Makes the null check and assignment of conversation atomic between startConversation and the
-     * restore coroutine.
+     * Guards every check of conversation that is followed by an assignment: the null check in
+     * startConversation and the restore coroutine, and the identity check in releaseConversation.
+     * The hasActiveConversation flag changes under it too, so it cannot drift from the field.
+     *
+     * The mutex is not reentrant. It must not be held while a conversation is ended or its web
+     * socket is connected, because handling an incoming message can call endConversation.
      */
     private val conversationMutex = Mutex()
 
     /**
-     * Exposed read-only through getConversationState; updated here and in handleConversation.
+     * Exposed read-only through getConversationState; this object updates it in configure,
+     * handleConversation and releaseConversation.
      */
     internal val _conversationState = MutableStateFlow(ConversationState())
 
@@ -136,8 +146,7 @@
             conversationMutex.withLock {
                 // A conversation started meanwhile takes precedence over the restored one.
                 if (conversation != null) return@launch
-                conversation = restored
-                handleConversation()
+                handleConversation(restored)
             }
         }
     }
@@ -161,28 +170,38 @@
             }
 
             // A null from the repo yields a plain Exception failure and leaves conversation null.
-            conversation = conversationRepo.createConversation(details)
+            val created = conversationRepo.createConversation(details)
                 ?: return Result.failure(Exception())
 
-            handleConversation()
+            handleConversation(created)
             Result.success(Unit)
         }
     }
 
     /**
-     * Runs while conversationMutex is held by its callers.
-     */
-    private suspend fun handleConversation() {
+     * Makes started the active conversation, flags the state and launches the web socket
+     * connection. Runs while conversationMutex is held by its callers, after they have checked that
+     * no other conversation is active.
+     */
+    private suspend fun handleConversation(started: Conversation) {
+        conversation = started
         _conversationState.update {
             it.copy(
-                hasActiveConversation = conversation != null
+                hasActiveConversation = true
             )
         }
         // The web socket connection runs in the SDK scope, not the caller's
         coroutineScope.launch {
-            // The safe call skips connecting if conversation was cleared before this coroutine
-            // ran.
-            conversation?.connectWebSocket(hasWorkingInternetConnection)
+            // The mutex is held for the comparison only and released before connecting, so a
+            // long-lived connection cannot block starting or ending a conversation.
+            val isStillActive = conversationMutex.withLock {
+                conversation === started
+            }
+            // The conversation may have been ended, or even replaced, before this coroutine ran.
+            // A successor has its own coroutine, so there is nothing to connect here in that case.
+            if (isStillActive) {
+                started.connectWebSocket(hasWorkingInternetConnection)
+            }
         }
     }
 
@@ -241,17 +260,43 @@
         val currentConversation = conversation ?: return Result.failure(
             NoActiveConversationException()
         )
-        // The conversation is ended first, then its stored copy is removed, then the field is
-        // cleared; an exception along the way leaves the field set.
+        // The conversation is ended first, without holding conversationMutex, because an incoming
+        // message may call endConversation at the same time. An exception here leaves the field,
+        // the stored copy and the state as they are.
         currentConversation.end()
 
-        currentConversation.conversationResponse
-            .toConversationObject()
-            .let {
-                conversationRepo.removeConversation(it)
-            }
-
-        conversation = null
+        releaseConversation(currentConversation)
         return Result.success(Unit)
     }
+
+    /**
+     * Removes the stored copy of ended, clears the conversation field and resets the flag in the
+     * state, in that order; an exception from the removal leaves the field and the flag set.
+     *
+     * Does nothing if ended is no longer the active conversation. That happens when overlapping
+     * endConversation calls end the same conversation: the first one releases it, and by the time
+     * the second one arrives the field is null or already holds a newer conversation.
+     */
+    private suspend fun releaseConversation(ended: Conversation) {
+        // The conversation itself is over at this point, so the clean-up has to finish even if the
+        // caller is cancelled, for example because its web socket has just been closed.
+        withContext(NonCancellable) {
+            conversationMutex.withLock {
+                if (conversation === ended) {
+                    // Removing under the mutex keeps this apart from the creation of a successor,
+                    // which startConversation does under the same mutex.
+                    conversationRepo.removeConversation(
+                        ended.conversationResponse.toConversationObject()
+                    )
+
+                    conversation = null
+                    _conversationState.update {
+                        it.copy(
+                            hasActiveConversation = false
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
